Callers that ask for a tribe's members always get every member the server returns, and then have to sift the list themselves. A common case is wanting only some members, for example those with a certain role or id. Every listener repeats that filtering after the fact. The callback should optionally take a caller-supplied rule that decides which members are reported. Existing callers must see exactly what they see today. A reply whose members are all rejected by the rule should count as a successful, empty result, not as a response error.

Today the success path takes the single `ImRspTribe` result and parses its response data into a `GroupMembersPacket`. If the member list is non-null and non-empty, it turns every non-null `TribeMember` into a `TribeInfo` holding id, name and role. It then calls `onTribeInfos(tribes, 0, "")` and returns. Anything else falls through to `onTribeInfos(null, 0, "rsp error")`. Selection is all or nothing. The only members skipped are null entries, so a listener that wants a subset must walk the whole list again and discard what it doesn't need.

The natural place to choose members is the loop that builds the `TribeInfo` objects. It already has a per-member skip condition, `member != null`. Deciding there avoids creating and then throwing away `TribeInfo` objects. It also means the listener receives a list that already means what it asked for.

I considered a fixed role parameter, since role is the obvious thing to filter on. But this class only passes `member.getRole()` straight into `setRole`, and it makes no assumption about that type or its values. Hard-coding a role comparison would tie the callback to a role encoding it doesn't own. A small nested interface that takes a `TribeMember` and returns a boolean is more honest. Callers can filter by role, id, name or anything else `TribeMember` offers, and the callback stays neutral. It sits inside the class so it travels with the only code that calls it, and the argument type `TribeMember` is already imported.

Compatibility decides the constructor shape. The existing three-argument constructor must keep working for every current caller. It becomes a delegating call to a new four-argument constructor, passing a null filter. The four-argument constructor takes over the field assignments, including the untouched `contactPresenter` and `tribeId`. A null filter means "accept everyone". A small private helper `isAccepted` states that in one place, so the loop condition becomes `member != null && isAccepted(member)`. Null members are still dropped before the filter is ever consulted, so a filter never has to handle null.

The edge case that needs a decision is a filter that rejects every member. The outer check `members != null && members.size() > 0` still applies to the raw parsed list, so this case reaches the success branch. It reports an empty `tribes` list with code 0 and an empty description, then returns. I think that is right. The server answered properly, and the caller's own rule produced nothing. Reporting "rsp error" there would blur a valid answer into a protocol failure. The distinction is also visible to listeners: an empty list versus null. The existing rule stays as it is: a reply with no members at all, or a null list, still ends in `onTribeInfos(null, 0, "rsp error")`. I will leave a comment next to the success report to record the difference. The existing comment about empty raw lists stays true as written.

Two examples make this concrete. Take a reply with members A (role r1), B (role r2) and a null entry. With the three-argument constructor, both today and afterwards, the listener gets `[A, B]` with code 0 and description "". With a filter that accepts only role r1, the listener gets `[A]`, where today there is no way to get anything but `[A, B]`. With a filter that accepts nobody, the listener gets an empty list with code 0 and "". A reply that parses to an empty member list gives `null, 0, "rsp error"` with or without a filter, same as now.

Beyond the constructor, the loop condition and the new helper, the file's header comment needs correcting. It currently says each non-null member becomes a `TribeInfo`, which stops being true once a filter is set. Nothing else changes. `onError`, `onProgress`, the one-element result check, the `instanceof ImRspTribe` test and the final failure report are untouched. A null `callback` is still tolerated on every path, since the filter is applied before any listener call.

One detail is exceptions from the filter. A filter that throws would propagate out of `onSuccess`, just as an exception from the listener does today. I won't wrap it. Swallowing it would hide caller bugs, and no other call in this method is guarded that way.

A test should pin down the following. The three-argument constructor reports all non-null members in their original order. A filter keeps exactly the accepted members in order, with name and role copied. A filter is never called with null. A filter that rejects everything yields an empty non-null list with code 0. An empty or missing member list still yields null with "rsp error" whether a filter is set or not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a channel IWxCallback to a TribeInfoListener. On success, the single ImRspTribe result is
- * parsed as a GroupMembersPacket, and each non-null member becomes a TribeInfo carrying its id,
- * name and role. Errors are forwarded with their code and description. A null callback is
- * tolerated on every path.
+ * parsed as a GroupMembersPacket, and each non-null member accepted by the optional member filter
+ * becomes a TribeInfo carrying its id, name and role. Without a filter every non-null member is
+ * reported. Errors are forwarded with their code and description. A null callback is tolerated
+ * on every path.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
 
@@ -18,13 +19,31 @@
 
 public class TribeInfoWxCallback implements IWxCallback{
 
+	/**
+	 * Decides which members of a tribe are turned into TribeInfo entries. Returning false drops
+	 * the member from the list handed to the listener. It is never called with a null member.
+	 */
+	public interface TribeMemberFilter {
+		boolean accept(TribeMember member);
+	}
+
 	private TribeCache contactPresenter;
 	private long tribeId;
 	private TribeInfoListener callback;
+	private TribeMemberFilter memberFilter;
 	public TribeInfoWxCallback(TribeCache contactPresenter, long tribeId, TribeInfoListener callback){
+		this(contactPresenter, tribeId, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only members accepted by memberFilter are
+	 * reported. A null filter keeps every non-null member.
+	 */
+	public TribeInfoWxCallback(TribeCache contactPresenter, long tribeId, TribeInfoListener callback, TribeMemberFilter memberFilter){
 		this.contactPresenter = contactPresenter;
 		this.tribeId = tribeId;
 		this.callback = callback;
+		this.memberFilter = memberFilter;
 	}
 	
 	@Override
@@ -53,7 +72,7 @@
 				// through to "rsp error".
 				if(members != null && members.size() > 0){
 					for(TribeMember member : members){
-						if(member != null){
+						if(member != null && isAccepted(member)){
 							final String id = member.getId();
 							TribeInfo tribeInfo = new TribeInfo(id);
 							tribeInfo.setName(member.getName());
@@ -61,6 +80,8 @@
 							tribes.add(tribeInfo);
 						}
 					}
+					// A filter may reject every member; that is still a successful reply and the
+					// listener gets an empty list, unlike a reply that carried no members at all.
 					if(callback != null){
 						callback.onTribeInfos(tribes, 0, "");
 					}
@@ -77,4 +98,8 @@
 		}
 	}
 
+	private boolean isAccepted(TribeMember member){
+		return memberFilter == null || memberFilter.accept(member);
+	}
+
 }
